When there is no network, the food confirmation screen shows a dialog with "Try again" and "Continue" buttons, but both only close it. A user who tapped to expand the nutrient details or to choose a serving size has to find and tap that control again. "Try again" should repeat the action that was blocked, and show the dialog again if there is still no connection. "Continue" should keep just closing it. If the screen is recreated while the dialog is open, for example on rotation, the dialog should come back and "Try again" should still work.

The no-connection dialog is built once in initDialog with two buttons. The negative one carries the try_again text and has an empty handler. The positive one carries continue_text and calls dialog.dismiss(). Since an AlertDialog dismisses itself after any button click, the two buttons do exactly the same thing today. The label promises a second attempt, and the code never makes one.

The cause is that the dialog does not know why it was opened. Both the serving-size path and the show-more path end in the same call, showNoInternetConnectionDialog(), which takes no argument. That function only checks that the dialog is not already showing and then calls show(). By the time the user presses a button, the information about which action was blocked is gone.

So the first need is to record the blocked action when the dialog opens. I want a small private enum with two values, SHOW_MORE and SERVING_SIZE, and a nullable offlineRequest property to hold the current one. Each caller passes its own value, and the compiler makes sure that neither call site forgets to.

A stored lambda is the obvious alternative, because each caller could simply pass a reference to itself. It would be slightly shorter, but a lambda cannot go into a Bundle, and I want the request to survive recreation of the activity. An enum name is a plain string, so it can be saved and read back without any extra machinery.

The tempting place for the retry is the click handler of the try-again button, but that fails in the most likely case. While the click is being handled, the dialog still reports isShowing as true. If the network is still down, the retry reaches showNoInternetConnectionDialog, the takeIf condition rejects the visible dialog, and then the automatic dismissal closes it. The user would see the dialog vanish with no explanation, which is what happens now.

For that reason the click handler only sets a retryRequested flag, and the work moves to a dismiss listener on the builder. The listener runs once the dialog has closed, so show() is permitted again. It copies offlineRequest and retryRequested into locals and clears both properties before it retries. The order matters, because a retry that is still offline opens the dialog again and stores a new request, which a later reset would wipe out.

Take a user who is offline, taps to expand the details and gets the dialog. The connection returns and the user presses try again. Under the present lines the empty handler runs, the dialog closes and nothing else happens. Under the new lines offlineRequest is SHOW_MORE and retryRequested is true, so showMore() runs again. It either expands the panel or takes its existing waiting branch, which makes progressBar visible and sets askedForShowMore to true.

Now take the same user asking for a serving size while the connection stays down. Today the dialog closes and the request is forgotten. With the change, the listener finds SERVING_SIZE and calls displayServingSizePicker(), whose offline branch opens the dialog once more with the same request. Pressing continue leaves retryRequested false, so the request is cleared and nothing is repeated, as today.

The retry goes through the same two functions that the original taps use, so the network check and the loading branches stay in one place. It also means the retry is exactly as good as a second tap and no better. If the ViewModel gives up on downloading details when it is set up offline, a retried request would probably wait just as a fresh tap does. Whether the ViewModel restarts that download still has to be checked, and it would be a change there, not here.

Show more needs one guard, because showMore() is a toggle. If the user was already waiting for details, the connection can return and the data can arrive while the dialog is open, which would expand the panel behind it. A blind retry would then collapse the panel that the user asked to see. The retry therefore calls showMore() only while detailedFoods is not visible. The picker path is not a toggle, so the worst outcome there is that the picker opens once more.

If a second blocked action arrives while the dialog is already on screen, I keep the first request. The dialog that the user is reading was opened for that one, so overwriting it would make try again do something unexpected. Storing the request inside the same not-showing check gives this result without a separate condition. noConnectionDialog is also a public property, so other code could call show() on it directly. In that case offlineRequest is null and the button simply closes the dialog, as it does now.

Recreation is the remaining gap. The dialog is a plain AlertDialog held in a property, so the framework does not bring it back after a rotation. I save the enum name in onSaveInstanceState when a request is pending, and onCreate reopens the dialog for that request as its last step. The retry itself still waits for a button press. Both BarcodeScannerActivity and HistoryAdapter refer to this activity by class, and neither the extras it expects nor the results it returns are touched.

Reopening the dialog in the new instance makes it worth closing the old one properly, so onDestroy dismisses it before calling super. That dismissal also triggers the listener, which is why the listener checks the flag and also isFinishing and isDestroyed before it retries anything. The comment on noConnectionDialog says that only its buttons close it, so it has to mention onDestroy as well. The comment on initDialog, which describes an empty handler, has to change too.

Tests should pin down the behaviour of each button for both actions. With the network restored, try again should call the matching path once, and with it still absent the dialog should be showing again afterwards. Continue should leave the panel collapsed and no request pending. One more case should recreate the activity with the dialog open and confirm that it reappears and that try again still performs the original action. A last case should expand the panel behind the dialog and check that a retry does not collapse it.

@@ -57,6 +57,28 @@
          * only to this code.
          */
         private const val EDIT_FOOD_REQ_CODE = 1
+
+        /**
+         * Saved-state key for the name of the OfflineRequest that the no-connection dialog is
+         * open for.
+         */
+        private const val STATE_OFFLINE_REQUEST = "offlineRequest"
+    }
+
+    /**
+     * The actions that need a network and open the no-connection dialog when there is none. The
+     * value names are written to the saved instance state.
+     */
+    private enum class OfflineRequest {
+        /**
+         * Expanding the detailed nutrient panel.
+         */
+        SHOW_MORE,
+
+        /**
+         * Opening the serving-size picker.
+         */
+        SERVING_SIZE
     }
 
     override val viewModel: ConfirmFoodActivityViewModel by viewModel()
@@ -83,9 +105,20 @@
     private var foodSearchViews: FoodSearchTextViews? = null
     /**
      * Built once in initDialog and reused by showNoInternetConnectionDialog. It is not cancelable,
-     * so only one of its buttons closes it.
+     * so only one of its buttons closes it, apart from onDestroy, which dismisses it together with
+     * the screen.
      */
     var noConnectionDialog: AlertDialog? = null
+    /**
+     * The action that was blocked when the no-connection dialog opened. It is null while no such
+     * dialog is open.
+     */
+    private var offlineRequest: OfflineRequest? = null
+    /**
+     * Set by the try-again button and consumed by onNoConnectionDialogDismissed once the dialog
+     * has closed.
+     */
+    private var retryRequested = false
 
     /**
      * Copies the four on-screen values into the ViewModel's food, then returns that food in the
@@ -158,7 +191,7 @@
                 setUpPicker()
             }
         } else {
-            showNoInternetConnectionDialog()
+            showNoInternetConnectionDialog(OfflineRequest.SERVING_SIZE)
         }
     }
 
@@ -203,17 +236,52 @@
     }
 
     /**
-     * Both buttons close the dialog, because AlertDialog dismisses itself after any button click,
-     * even with an empty handler.
+     * Both buttons close the dialog, because AlertDialog dismisses itself after any button click.
+     * The try-again button only marks the request for a retry. The retry itself waits for the
+     * dismiss listener, because during the click the dialog still counts as showing and could not
+     * be opened again if the network is still missing.
      */
     private fun initDialog() {
         noConnectionDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.we_are_sorry))
             .setMessage(getString(R.string.you_need_network_to_continue))
-            .setNegativeButton(getString(R.string.try_again)) { _, _ -> }
+            .setNegativeButton(getString(R.string.try_again)) { _, _ -> retryRequested = true }
             .setPositiveButton(getString(R.string.continue_text)) { dialog, _ -> dialog.dismiss() }
             .setCancelable(false)
+            .setOnDismissListener { onNoConnectionDialogDismissed() }
             .create()
+    }
+
+    /**
+     * Ends the current offline request. Both properties are cleared before the retry, because a
+     * retry that is still offline opens the dialog again and stores a new request.
+     */
+    private fun onNoConnectionDialogDismissed() {
+        val request = offlineRequest
+        val shouldRetry = retryRequested
+        offlineRequest = null
+        retryRequested = false
+        // onDestroy dismisses the dialog too, and nothing may be retried on a closing screen.
+        if (shouldRetry && request != null && !isFinishing && !isDestroyed) {
+            retryOfflineRequest(request)
+        }
+    }
+
+    /**
+     * Repeats the blocked action through the same function as the original tap, so the network
+     * check runs again.
+     */
+    private fun retryOfflineRequest(request: OfflineRequest) {
+        when (request) {
+            OfflineRequest.SHOW_MORE -> {
+                // Details that arrive behind the dialog may have expanded the panel already, and
+                // showMore would then collapse it.
+                if (detailedFoods.visibility != View.VISIBLE) {
+                    showMore()
+                }
+            }
+            OfflineRequest.SERVING_SIZE -> displayServingSizePicker()
+        }
     }
 
     /**
@@ -491,7 +559,7 @@
                     viewModel.askedForShowMore = true
                 }
             } else {
-                showNoInternetConnectionDialog()
+                showNoInternetConnectionDialog(OfflineRequest.SHOW_MORE)
             }
         } else {
             basicFoodDetails.visibility = View.VISIBLE
@@ -501,10 +569,14 @@
     }
 
     /**
-     * takeIf avoids calling show on a dialog that is already visible.
-     */
-    private fun showNoInternetConnectionDialog() {
-        noConnectionDialog?.takeIf { !it.isShowing }?.show()
+     * takeIf avoids calling show on a dialog that is already visible. The request of a visible
+     * dialog is kept as well, so try again repeats the action that the dialog was opened for.
+     */
+    private fun showNoInternetConnectionDialog(request: OfflineRequest) {
+        noConnectionDialog?.takeIf { !it.isShowing }?.let { dialog ->
+            offlineRequest = request
+            dialog.show()
+        }
     }
 
     /**
@@ -610,6 +682,28 @@
         // Shows the entry's original date from the ViewModel. On save, the date is read back from
         // this view.
         dateTimeView.setDate(viewModel.originalDateGmt)
+        // Reopens the no-connection dialog if it was open when the previous instance was
+        // destroyed. The blocked action is repeated only if the user asks for it.
+        savedInstanceState?.getString(STATE_OFFLINE_REQUEST)?.let { requestName ->
+            showNoInternetConnectionDialog(OfflineRequest.valueOf(requestName))
+        }
+    }
+
+    /**
+     * Keeps the blocked action of an open no-connection dialog, so onCreate can open the dialog
+     * again for the same action.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offlineRequest?.let { outState.putString(STATE_OFFLINE_REQUEST, it.name) }
+    }
+
+    /**
+     * The dialog is attached to this activity's window, so it must not outlive the activity.
+     */
+    override fun onDestroy() {
+        noConnectionDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
